The recording screen assumes a fixed camera layout. It opens camera id 1 whenever a device has more than one camera, without checking that this camera really faces the front. It also always rotates the preview by 90 degrees and writes a 270-degree rotation hint into every video.

On a device whose only camera faces the back, this produces videos that play upside down. It also ignores each camera's real sensor orientation and the screen's rotation.

The screen should pick the front camera by what it reports, fall back to a back camera, and derive both rotations from the chosen camera and the current display.

Today `openCamera` chooses the camera by count alone. If `Camera.getNumberOfCameras()` is above one, it calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`, which passes the constant 1 as a camera id. Otherwise it opens id 0 through `CAMERA_FACING_BACK`. The comment above those lines even says it opens "id CAMERA_FACING_FRONT". The facing constants are not ids, though. A device can list its cameras in any order, and an id of 1 only means "the second camera". With three cameras where the front one is id 2, the screen quietly records from a back lens.

The rotation handling has the same shape. `openCamera` always calls `camera.setDisplayOrientation(90)`. `startRecord` always calls `recorder.setOrientationHint(270)`, with a comment claiming this makes players show the file upright. That pair is only correct for one case: a front camera whose sensor is mounted at 270 degrees, on a screen in its natural portrait rotation.

A back camera normally reports a sensor orientation of 90. Take a phone with a single back camera. Today the preview gets 90, which happens to look right. The file, however, gets a hint of 270 where 90 is needed, so the recording plays rotated by 180 degrees. On a device whose front sensor reports 90 instead of 270, the preview itself comes out upside down.

The platform already exposes everything needed. `Camera.getCameraInfo(id, info)` fills in `facing` and `orientation` for each id. The activity's window manager reports the current display rotation as one of the `Surface.ROTATION_*` constants. The camera documentation gives the formulas that combine these into a display orientation. The recorder hint follows the same reasoning applied to the physical device orientation.

For choosing the camera, I walk every id from 0 up to `getNumberOfCameras()`. I return the first one whose `facing` is front, and remember the first back-facing one as a fallback. If the device lists cameras but none reports front- or back-facing, I still return 0 so that opening behaves as it does today on a one-camera device. If there are no cameras, I return -1. `openCamera` then logs and returns without opening anything. Previously `Camera.open(0)` would throw and the `RuntimeException` would be caught, so the camera stayed null either way. The visible outcome is the same, just without the stack trace.

I keep the chosen id in a public `cameraId` field because the orientation helper needs it after the open. The two computed angles are kept in fields as well. `startRecord` runs later, from the record button, and must use the hint that matches the camera that is actually open.

Their initial values are 90 and 270. This way, if `getCameraInfo` throws inside the helper, the behaviour falls back to exactly what the code does today rather than to 0. Because `openCamera` runs on every `onResume`, the values are recomputed each time the camera is reopened. That also picks up a display rotation that changed while the activity was in the background.

The display rotation needs care with signs. `Display.getRotation()` gives the rotation of the drawn graphics, which is opposite to the physical turn of the device. The physical orientation is therefore (360 − degrees) % 360.

For a back camera, the documented display formula is (orientation − degrees + 360) % 360. The recorder hint for a back camera is (orientation + deviceOrientation) % 360, which works out to the same value. For a front camera, the hint is (orientation − deviceOrientation + 360) % 360, which simplifies to (orientation + degrees) % 360. Its display orientation is (360 − that) % 360, because the front preview is mirrored.

I write the helper with these simplified forms and a comment saying where they come from, so a later reader does not "fix" the signs. `getDisplayRotationDegrees` maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to their degrees and anything else to 0. That needs an import of `android.view.Surface`. The display itself is reached through `getWindowManager().getDefaultDisplay()` with no extra import.

Worked examples:

| Device | Camera sensor | Display rotation | Preview today → after | Hint today → after |
|---|---|---|---|---|
| Front camera present | 270 | 0 | 90 → 90 | 270 → 270 |
| Single back camera | 90 | 0 | 90 → 90 | 270 → 90 |
| Front camera present | 270 | `ROTATION_90` | 90 → 0 | 270 → 0 |

In the first case nothing changes, which matters because it is the common case the hardcoded numbers were written for. In the second case, with `orientation` 90, both values become (90 − 0 + 360) % 360 = 90. The file is then marked 90 instead of 270, and the upside-down playback is gone. In the third case, (270 + 90) % 360 = 0 and (360 − 0) % 360 = 0.

I considered simply swapping the hint to 90 in the branch that opens id 0 and leaving the rest alone. That would still trust that id 1 is the front camera and that every sensor sits at the usual angle. It would also leave two hardcoded pairs of magic numbers instead of one. Reading the camera's own info is barely more code and removes the assumptions entirely.

I also considered hiding the computation inside `startRecord`. But the preview orientation has to be set before `startPreview`, which happens in `openCamera`, so that is where both values are computed. The recorder then just reads the field.

Nothing outside this class has to change. `PreviewSurfaceCallback` keeps using the static accessors to reach the camera and `choosePreviewSize`. `RecordClickListener` still drives `startRecord`, and `FaceAnimatorFinishListener` still drives `pauseRecord` and `finishRecord`; their flow is untouched.

Some comments become false and need updating: the one in `openCamera` about ids, the fixed 90-degree comment, and the 270-degree comment in `startRecord`. I also add a sentence to the class header so the orientation logic is documented where readers look first.

A test should pin down the pure arithmetic of the helper. It should check four facing/rotation combinations: front with sensor 270 at rotations 0 and 90, and back with sensor 90 at rotations 0 and 270. It should also check camera selection on a fake set of infos: front listed at id 2 must be chosen over back cameras at ids 0 and 1, a back-only list must yield the first back id, and an empty list must yield -1.

@@ -5,6 +5,9 @@
  * it. Recording moves through startRecord, pauseRecord, resumeRecord and finishRecord, and the
  * shared ready flag is flipped by each step to gate the next one. The static helpers let the
  * listener and surface-callback classes reach this activity's camera, holder and record methods.
+ * The camera is chosen by the facing each camera reports, and the preview rotation and the rotation
+ * hint written into the video are worked out from that camera's sensor orientation and the current
+ * display rotation.
  */
 package com.belretra.esignsdk.video;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -69,6 +73,19 @@
     public TextView titleText;
     public TextView tipText;
     public boolean active = true;
+    /**
+     * Id of the camera chosen by openCamera, or -1 when the device reports no camera.
+     */
+    public int cameraId = -1;
+    /**
+     * Rotation applied to the preview. Stays 90 until a camera's sensor orientation has been read.
+     */
+    public int displayOrientation = 90;
+    /**
+     * Rotation hint written into the recorded file. Stays 270 until a camera's sensor orientation
+     * has been read.
+     */
+    public int recordOrientation = 270;
 
     public SurfaceHolder.Callback surfaceCallback = new PreviewSurfaceCallback(this);
 
@@ -312,18 +329,20 @@
 
     public final void openCamera() {
         try {
-            // With more than one camera it opens id CAMERA_FACING_FRONT, otherwise id
-            // CAMERA_FACING_BACK.
-            if (Camera.getNumberOfCameras() > 1) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            } else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            }
+            // Prefers a camera that reports itself as front-facing and falls back to a back-facing
+            // one, so the choice no longer depends on the order the device lists its cameras in.
+            cameraId = findCameraId();
+            if (cameraId < 0) {
+                Log.e("test", "no camera available");
+                return;
+            }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFrameRate(30);
             camera.setParameters(parameters);
-            // Rotates the preview 90 degrees to match a portrait screen.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright for this camera's sensor and the current screen rotation.
+            updateOrientations();
+            camera.setDisplayOrientation(displayOrientation);
             camera.addCallbackBuffer(callbackBuffer);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -349,8 +368,8 @@
             // before prepare.
             camera.unlock();
             recorder.setCamera(camera);
-            // Writes a 270-degree rotation hint into the file so players show it upright.
-            recorder.setOrientationHint(270);
+            // Writes the rotation hint worked out for the open camera so players show it upright.
+            recorder.setOrientationHint(recordOrientation);
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -405,4 +424,69 @@
         }
         return size;
     }
+
+    /**
+     * Returns the id of the first front-facing camera, else the first back-facing one, else 0 when
+     * cameras exist but none reports a facing, and -1 when there is no camera at all.
+     */
+    public final int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int backId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+            if (backId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backId = id;
+            }
+        }
+        if (backId >= 0) {
+            return backId;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * The rotation of the drawn screen in degrees, which is the opposite of the device's physical
+     * turn.
+     */
+    public final int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out displayOrientation and recordOrientation for cameraId. If the camera info cannot be
+     * read, the previous values are kept.
+     */
+    public final void updateOrientations() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        int degrees = getDisplayRotationDegrees();
+        // The device's physical orientation is (360 - degrees) % 360; the formulas below already
+        // fold that in.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            recordOrientation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so it is turned back the other way.
+            displayOrientation = (360 - recordOrientation) % 360;
+        } else {
+            recordOrientation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = recordOrientation;
+        }
+    }
 }
